The score bar takes 600 ms to slide whichever score-level tab is clicked. A jump between the first and third tabs therefore sweeps past the middle one in the same time as a move to a neighbour, and looks rushed. Give that longer jump more time, 900 ms in either direction, and keep 600 ms between neighbouring tabs. Clicks are still ignored while the bar moves, so the extra wait should stay modest.

The click handler ends by handing the score bar to AnimUtils.translate with a literal 600 as the first argument, followed by the start and end positions. The positions depend on which tabs are involved, but the time does not. The bar has roughly twice as far to go between the outer tabs, assuming the three are evenly spaced, so it moves at about double the speed there. That is the whole cause of the rushed look: the duration knows nothing about how far apart the two tabs are.

What I need is a distance measured in tabs. fromX and toX are already computed just above the call, and scaling by their difference is tempting, but those are pixels. They vary with the screen, and the large-screen branch shows that this layout already differs between devices, so I would need a reference width to turn pixels into a sensible time. Counting tabs gives the same durations everywhere. I give each layout its level, 1 to 3, by comparing it with the fragment's scrollLevel fields, and take the absolute difference so that direction does not matter.

For the amount, I keep 600 ms as the base for one tab and add 300 ms for each tab beyond that. Strictly constant speed would mean 1200 ms for the long jump, but the header comment says clicks are ignored while an animation runs, and the animation listener clears toggling only as part of finishing the switch. Every extra millisecond is therefore time in which the tabs do not respond. At 900 ms the long slide is visibly calmer without locking the tabs for twice as long.

Going from scrollLevel1 to scrollLevel2, the present call passes 600; the new calculation has a difference of 1 and also passes 600. Going from scrollLevel3 to scrollLevel1, the present call again passes 600, while the new one has a difference of 2 and passes 600 plus 300, which is 900. The coordinates and the listener handed to the call are the same in both cases.

A difference of zero would give 300, but it cannot arise from a click, because clicks on the selected tab are ignored before any slide begins. The order of events matters too: selectedLevelLayout has to still hold the old tab when the duration is worked out. It does, since the animation listener is what moves it to the clicked layout, and the duration is evaluated as an argument before the slide starts. The level lookup treats anything that is neither the first nor the second layout as the third, which is enough for a three-tab row; a fourth tab would need its own case there.

The constructor keeps its two parameters, so the fragment goes on creating the handler as it does today. The header comment states a flat 600 ms and would become false, so it has to describe both times. A test should pin down the duration for all six ordered pairs of distinct tabs: 600 for the four neighbouring moves and 900 for the two outer ones. It is also worth checking that a second click late in the long slide, say at 700 ms, is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one score-level tab. Clicks on the selected tab, or while an animation runs,
  * are ignored. Otherwise it sets the toggling lock, finds the point views for the current and
- * clicked tabs, and slides the score bar between them over 600 ms. SettingsTabAnimationListener
- * finishes the switch.
+ * clicked tabs, and slides the score bar between them. The slide takes 600 ms between neighbouring
+ * tabs and 900 ms between the first and third. SettingsTabAnimationListener finishes the switch.
  */
 package com.branelia.fragment;
 
@@ -14,6 +14,11 @@
 import com.belbebex.guaeng.R;
 
 class SettingsTabClickListener implements View.OnClickListener {
+    // Slide time in milliseconds between neighbouring tabs, and the time added for each tab
+    // beyond the neighbour. Clicks are ignored during the slide, so the extra time is kept short.
+    private static final int SLIDE_DURATION = 600;
+    private static final int EXTRA_TAB_DURATION = 300;
+
     final SettingsFragment fragment;
     final RelativeLayout layout;
 
@@ -52,6 +57,23 @@
             fromX = fragment.getViewLocation(from)[0] - (int)fragment.getResources().getDimension(R.dimen.px_53);
             toX = fragment.getViewLocation(to)[0] - (int)fragment.getResources().getDimension(R.dimen.px_53);
         }
-        AnimUtils.translate(600, fragment.scoreBar, fromX, toX, from.getTop(), to.getTop(), new SettingsTabAnimationListener(this));
+        AnimUtils.translate(getSlideDuration(), fragment.scoreBar, fromX, toX, from.getTop(), to.getTop(), new SettingsTabAnimationListener(this));
+    }
+
+    // Must be called before the switch is finished, while selectedLevelLayout is still the old tab.
+    private int getSlideDuration() {
+        int distance = Math.abs(getLevel(layout) - getLevel(fragment.selectedLevelLayout));
+        return SLIDE_DURATION + (distance - 1) * EXTRA_TAB_DURATION;
+    }
+
+    // Position of a tab in the row, from 1 to 3.
+    private int getLevel(View levelLayout) {
+        if (levelLayout == fragment.scrollLevel1) {
+            return 1;
+        }
+        if (levelLayout == fragment.scrollLevel2) {
+            return 2;
+        }
+        return 3;
     }
 }
